The notifications list decides once, when it is created, whether the user is logged in. That choice sets the login hint and which notifications load, and it never changes for the life of the screen. A visitor who logs in and then comes back to this list still sees the login hint and the visitor set. A user whose session runs out keeps the logged-in list. Each time the screen returns to the foreground it should match the current session: show or hide the hint and load the notifications for that state.

Today `onCreate` computes `isLoggedIn` from `LoginSessionSingleton.getInstance(getApplicationContext()).hasExpired()` and uses it three ways. It hides `txt_parse_note_login_to_view` when a session is live. It passes the flag to the `NotificationAdapter` constructor, which decides which notifications load. It also gates `sessionCheck`, so the base check runs only for a logged-in user. After that the flag is fixed. After `super.onResume()`, `onResume` only calls `notificationAdapter.refresh()`, and that reloads from the database under the same adapter, so it still uses the login state from creation.

This screen can plainly outlive a change in the session. The login screen and the info settings screen can both start it. So a visitor can open the list, leave to log in, and come back to an instance that is already on the back stack. Take that visitor. At creation `hasExpired()` returns true, so `isLoggedIn` is false, the hint stays visible and the adapter gets `false`. After logging in, `hasExpired()` returns false. On return, the present code calls `refresh()` on the visitor adapter, and the hint is still showing. The opposite case matters too. A logged-in user whose session expires keeps `isLoggedIn == true` and an adapter built for the logged-in set, until the base session check acts on it, if it does.

The fix is to read the session state again in `onResume`, compare it with the state the list was built for, and rebuild when they differ. To do that, I move the setup out of `onCreate` into a private method that takes the state. That method stores it in `isLoggedIn`, sets the hint's visibility, builds a new adapter with the flag, registers the item click listener and installs the adapter on `recyclerView`. `onCreate` calls it once with the state it reads. `onResume` calls it only when the state has changed, and otherwise keeps the plain `refresh()` as before. A small helper wraps the `hasExpired()` call so that both places read the state the same way. I keep a field for the hint view so it is looked up once.

I rebuild the adapter rather than giving the existing one a setter. The login flag is only a constructor argument, and I shouldn't assume the adapter can switch modes. A new adapter loads its data in its constructor, as the existing comment notes. So the new-state branch needs no `refresh()` of its own. A single reload happens either way. Setting a new adapter on the `RecyclerView` is the normal way to swap a data set and needs no extra calls.

The hint now has to be shown as well as hidden, because the state can go from logged in back to visitor. So the method sets `View.GONE` or `View.VISIBLE` explicitly. At creation in visitor mode this sets `VISIBLE` on a view the layout probably already shows, so the first display looks as it does today. In the login example the state read on return is true, which differs from the stored false. The hint goes to `GONE`, and an adapter built with `true` replaces the visitor one. If nothing changed, for example on the first `onResume` right after `onCreate`, the states match and only `refresh()` runs, as now.

`sessionCheck` still reads `isLoggedIn`, but that field now follows the last state the list was built for, not only the state at creation. Its comment says "live at creation", which would become false, so I reword it. Ordering needs care. `super.onResume()` runs before my comparison and probably calls `sessionCheck`. When a live session has expired, the base check therefore still sees `isLoggedIn == true`, exactly as today. Only after that does the list switch to visitor mode. If the base check sends the user elsewhere, the rebuild does no harm. The visitor-to-logged-in direction never triggers the base check before the rebuild, which fits the aim of letting visitors browse.

No public name changes. Both callers still start the activity with a plain intent and get the same first screen. `onItemClick` keeps using the `notificationAdapter` field, which now always points at the installed adapter. The listener is registered on each new adapter, so taps still open the details screen after a swap.

A test should pin down three things. First, an activity created without a session and resumed after one exists hides the hint and installs an adapter built for logged-in mode. Second, the reverse transition shows the hint again. Third, resuming with no change calls `refresh()` on the same adapter instance and does not replace it. A last check is that tapping a row after a swap still starts the details screen.

@@ -20,6 +20,7 @@
 
     private NotificationAdapter notificationAdapter;
     private RecyclerView recyclerView;
+    private View loginHint;
     private boolean isLoggedIn;
 
     @Override
@@ -30,21 +31,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_parse_note_list);
         LinearLayoutManager llManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llManager);
+        loginHint = findViewById(R.id.txt_parse_note_login_to_view);
 
-        // This flag hides the login hint and decides which notifications the adapter loads.
-        isLoggedIn = !LoginSessionSingleton.getInstance(getApplicationContext()).hasExpired();
-        if (isLoggedIn) {
-            findViewById(R.id.txt_parse_note_login_to_view).setVisibility(View.GONE);
-        }
-
-        notificationAdapter = new NotificationAdapter(getApplicationContext(), isLoggedIn);
-        recyclerView.setAdapter(notificationAdapter);
-        notificationAdapter.setOnItemClickListener(this);
+        // The login state hides or shows the login hint and decides which notifications the
+        // adapter loads.
+        bindToLoginState(isSessionLive());
     }
 
     /**
-     * The base session check runs only when a session was live at creation, so visitors can still
-     * browse.
+     * The base session check runs only when the list was last built for a live session, so
+     * visitors can still browse.
      */
     @Override
     public void sessionCheck() {
@@ -56,9 +52,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database when returning from the details screen, so read state changed
-        // there shows up. The adapter constructor already loads once.
-        notificationAdapter.refresh();
+        boolean sessionLive = isSessionLive();
+        if (sessionLive != isLoggedIn) {
+            // The user logged in or the session ran out since the list was built, so the hint and
+            // the loaded notifications no longer match. The new adapter loads in its constructor.
+            bindToLoginState(sessionLive);
+        } else {
+            // Reloads from the database when returning from the details screen, so read state
+            // changed there shows up. The adapter constructor already loads once.
+            notificationAdapter.refresh();
+        }
     }
 
     @Override
@@ -69,4 +72,21 @@
         toDetails.putExtra(ParseNotificationDetailsActivity.KEY_ARG_NOTE, note);
         startActivity(toDetails);
     }
+
+    private boolean isSessionLive() {
+        return !LoginSessionSingleton.getInstance(getApplicationContext()).hasExpired();
+    }
+
+    /**
+     * Shows or hides the login hint and installs an adapter that loads the notifications matching
+     * the given session state.
+     */
+    private void bindToLoginState(boolean loggedIn) {
+        isLoggedIn = loggedIn;
+        loginHint.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        notificationAdapter = new NotificationAdapter(getApplicationContext(), loggedIn);
+        notificationAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(notificationAdapter);
+    }
 }
